The test for data positions with a header row has a blind spot in its second half. After the header is removed it clicks a row and expects position 1, but 1 is already left over from the earlier click, so the check passes even if no click is delivered at all. Nothing there confirms which row was clicked either.

Make the checks after the removal able to fail on their own. Have every data row, not just "b", verified both with and without the header: text, reported click position, getItem and getViewByPosition. Existing checks must stay at least as strict.

The weak point is the last assertion of the test. The click result lives in a one-element array that starts at -1, and its comment says the value stays -1 if no click arrived. That holds only for the first click. Once the row at layout position 2 has been clicked, the array holds 1, and nothing sets it back before the header is removed. The second click is then checked against 1, which is exactly the value already sitting there.

So the final check cannot tell "the click reported 1" from "the click never reached the listener". Suppose that after removeHeaderView and the second layout the row at layout position 1 has lost its click handling. Today the sequence is -1, then 1 after the first click, then still 1 after the dead second click, and the test passes. The return value of performClick is ignored, so that gives no hint either. The only regression the assertion can catch is one where a click arrives with a different number, for example 0 if one were still subtracted for the missing header.

There is a second gap in the same place. The comment says "b" now sits at layout position 1, but no line checks the text there, nor that getItem and getViewByPosition still agree without the header. In the half with the header all of that is checked, but only for "b". The rows "a" and "c" are the first and last data positions, where an offset mistake is most likely to show, and they are never clicked.

The smallest repair would be to put -1 back into the array before the second click. That closes the stale value, but it relies on whoever writes the next click remembering to do the same, and the array still keeps only the last position. I prefer to record reported positions in a list and compare the whole list with the single expected position. An empty list means no click arrived, and a list with two entries means the listener ran twice, which the array would have hidden.

To keep the reset and the click from drifting apart, both belong in one helper that checks a single row. It takes the layout position, the data position and the expected text, finds the holder, checks its class and text, clears the recorded clicks, clicks, and then compares the clicks, getItem and getViewByPosition. Everything the test asserts about "b" with the header moves there unchanged in strength. The argument to getItem and getViewByPosition becomes the expected data position instead of the recorded one, which is equivalent because the two have just been compared.

With that helper the test body can state the mapping directly. With the header, layout positions 1, 2 and 3 must be data positions 0, 1 and 2 for "a", "b" and "c". After the header is gone, layout positions 0, 1 and 2 must give the same data positions. Reading the two groups of three calls side by side shows the whole point of the test: the layout column shifts and the data column does not.

Going back to the lost click, the row "b" after removal now starts from a cleared list. If nothing arrives, the comparison is between a list holding 1 and an empty list, and it fails. For a healthy adapter the list holds just 1 and the check passes. For "c" with the header, a click at layout position 3 should record 2; an adapter that forgot to subtract the header would record 3 and fail at once.

I considered clicking the header as well and expecting no report. The test has never made a statement about header clicks, though, and its stated purpose is that data positions agree, so I leave that out. I also don't compare the view passed to the listener with the row's itemView, since that would be a new expectation about the adapter and not a repair of this one.

All three rows have to be laid out for the lookups to find them. The layout height is 800, and the platform's single-line list rows are small, so the header and three rows should fit comfortably. If a row were not attached, findViewHolderForLayoutPosition would return null and the helper would fail with a NullPointerException, as the present lookups would. That is blunt but still a failure, so I add no separate check.

The comments need to follow. The description at the top speaks of the row at layout position 2 and of a single check after removal, and the RowHolder comment names only that same row; both become too narrow once every data row is checked. The comment about the value staying -1 goes away with the array. The only extra import is java.util.List, as ArrayList and Arrays are already used to build the adapter's data.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that a BaseQuickAdapter with one header view reports positions as
  * data positions. The test lays out a RecyclerView with the rows "a", "b" and "c" plus a header,
- * and finds the row at layout position 2. It expects that row's text to be "b", a click on it to
- * report position 1, getItem(1) to be "b", and getViewByPosition at 1 to return the row's own
- * TextView. It then removes the header, lays out again, and expects layout position 1 to report 1
- * as well.
+ * and checks every data row: its text, that a click on it reports its data position exactly once,
+ * that getItem at that position gives the same text, and that getViewByPosition there returns the
+ * row's own TextView. It then removes the header, lays out again, and repeats the same checks with
+ * each row one layout position lower.
  */
 package com.chad.library.adapter.base;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** With a header row the adapter's positions are data positions: getItem, clicks and getViewByPosition agree. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,7 @@
 public class BaseQuickAdapterTest {
 
     /**
-     * The row at layout position 2 is expected to be exactly this class.
+     * The holder of every data row is expected to be exactly this class.
      */
     static class RowHolder extends BaseViewHolder {
         RowHolder(View view) {
@@ -63,13 +64,12 @@
         rv.setAdapter(adapter);
         TextView header = new TextView(activity);
         adapter.addHeaderView(header);
-        // An array lets the anonymous listener write the result; the value stays -1 if no click
-        // arrived.
-        final int[] clicked = {-1};
+        // Every reported position is kept, so a missing click and a repeated one both show up.
+        final List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                clicked[0] = position;
+                clicks.add(position);
             }
         });
         // Setting it as the content view gives the views a window before the forced layout.
@@ -79,24 +79,18 @@
         assertEquals(1, adapter.getHeaderLayoutCount());
         // One header plus three data items.
         assertEquals(4, adapter.getItemCount());
-        RecyclerView.ViewHolder row = rv.findViewHolderForLayoutPosition(2);
-        assertEquals(RowHolder.class, row.getClass());
-        assertEquals("b", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
-
-        // The header is at layout position 0, "a" at 1 and "b" at 2, so this click should report
-        // data position 1.
-        row.itemView.performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals("b", adapter.getItem(clicked[0]));
-        assertSame(row.itemView.findViewById(android.R.id.text1),
-                adapter.getViewByPosition(rv, clicked[0], android.R.id.text1));
+        // The header is at layout position 0, so each row sits one above its data position.
+        assertRow(rv, adapter, clicks, 1, 0, "a");
+        assertRow(rv, adapter, clicks, 2, 1, "b");
+        assertRow(rv, adapter, clicks, 3, 2, "c");
 
         adapter.removeHeaderView(header);
         layout(rv);
         assertEquals(3, adapter.getItemCount());
-        // Without the header, "b" now sits at layout position 1, and its data position is still 1.
-        rv.findViewHolderForLayoutPosition(1).itemView.performClick();
-        assertEquals(1, clicked[0]);
+        // Without the header the layout positions move, and the data positions are the same.
+        assertRow(rv, adapter, clicks, 0, 0, "a");
+        assertRow(rv, adapter, clicks, 1, 1, "b");
+        assertRow(rv, adapter, clicks, 2, 2, "c");
     }
 
     /**
@@ -108,4 +102,23 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Checks the row at layoutPosition: its text, the one position a click on it reports, and that
+     * getItem and getViewByPosition agree with that position. Earlier clicks are cleared first, so
+     * a click that never arrives fails here.
+     */
+    private static void assertRow(RecyclerView rv, RowAdapter adapter, List<Integer> clicks,
+            int layoutPosition, int dataPosition, String text) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForLayoutPosition(layoutPosition);
+        assertEquals(RowHolder.class, row.getClass());
+        TextView textView = (TextView) row.itemView.findViewById(android.R.id.text1);
+        assertEquals(text, textView.getText().toString());
+
+        clicks.clear();
+        row.itemView.performClick();
+        assertEquals(Arrays.asList(dataPosition), clicks);
+        assertEquals(text, adapter.getItem(dataPosition));
+        assertSame(textView, adapter.getViewByPosition(rv, dataPosition, android.R.id.text1));
+    }
 }
